The module's public API types for its polymorphic parameters are not exported. These are the HTTP authentication types (basic, digest, NTLM), the failover testing strategy and the failover manager. The DSL offers them as parameter values, but application code such as a Java component or a DataWeave type check cannot reliably name or inspect the objects those parameters resolve to. Only the exceptions, attributes and payload wrappers are exported today.

Every base type and implementation offered through the subtype mappings should also be exported. The list of exports should stay easy to keep in step with those mappings.

The extension class declares everything through annotations. @SubTypesMapping tells the DSL which implementations can stand in for three polymorphic parameter types. HttpRequestAuthentication can be BasicAuthentication, DigestAuthentication or NtlmAuthentication. FailoverTestingStrategy can only be PingTestingStrategy, and FailoverManager can only be DefaultFailoverManager. All of these live under the module's api packages, as the imports show.

@Export is what makes classes visible to the deploying application. It lists the error codes and exceptions, FailoverHost, CircuitBreakerAttributes, ProxyHttpResponseAttributes and the two socket wrappers, and nothing else. So the module treats these configuration types as public API by placing them in api packages, yet never hands them to the application. The header comment confirms the intent: the exported classes are "the exceptions, attributes and payload wrappers that applications may see".

The gap matters most for the subpackages that nothing exported lives in. Those are cz.evtelor.mule.ipm.api.http.authentication, cz.evtelor.mule.ipm.api.failover.strategy and cz.evtelor.mule.ipm.api.failover.manager. FailoverTestingStrategy and FailoverManager sit in cz.evtelor.mule.ipm.api.failover next to FailoverHost. If the runtime exports whole packages, which is probably how it works, they may already be reachable. Listing them explicitly still states the intent and does not rely on that side effect. For example, an application Java component that receives an authentication object and checks whether it is a BasicAuthentication names a class that no export covers today. With the new list, BasicAuthentication is named directly. So are PingTestingStrategy and DefaultFailoverManager.

I considered a narrower option: export only the three base types. That does not serve the need. Code that inspects a resolved parameter almost always wants the concrete implementation, and the concrete classes sit in the subpackages that are currently not exported at all. I also considered exporting whole packages some other way. The file uses a class list throughout, and a class list keeps the declaration readable next to @SubTypesMapping, so I stay with classes.

The existing export entries stay, in the same order. I only regroup the annotation's lines with short comments: errors and exceptions first, then the host, attributes and wrappers, then the new group of polymorphic parameter types. The eight new classes are appended after OutboundSocketWrapper. All of them are already imported for @SubTypesMapping, so no import changes. Nothing about the DSL, the configurations, the operations or the error types changes. The subtype mappings themselves stay exactly as they are.

Keeping the two lists in step is the main maintenance risk. The comment inside @SubTypesMapping already warns that a new implementation is not selectable until it is added there. I extend it to say that every listed base type and subtype is also exported, so a new implementation belongs in both places. The comment on the new export group points back the other way. The file header also describes what is exported and would become incomplete, so I update it and add a note to the class Javadoc to mention the polymorphic parameter types.

There are a few edge cases. Exporting a class whose package already appears in the export list is harmless; it just names the class twice over in effect. Exporting an interface together with its implementations is fine, because these are plain API types with no dependency on internal packages, judging by their package names. It still has to be checked that none of these classes exposes an internal type in its public signatures, or the exported surface would leak internals.

A test should build the extension model, or inspect the generated artifact's exported packages. It should assert that the exported set contains cz.evtelor.mule.ipm.api.http.authentication, cz.evtelor.mule.ipm.api.failover.strategy and cz.evtelor.mule.ipm.api.failover.manager, alongside the packages exported today. A second assertion could compare the subtypes declared in @SubTypesMapping with the exported classes, so the two lists cannot drift apart unnoticed.

@@ -4,8 +4,11 @@
  * operations or sources; CircuitBreaker is the only operation registered at extension level.
  * ModuleFunctions supplies expression functions, and ProxyModuleError defines the error types
  * operations raise. The exported classes are the exceptions, attributes and payload wrappers that
- * applications may see. The HTTP and socket attribute types are imported: HttpProxyOperation reads
- * HttpRequestAttributes and TcpSocketListener emits ImmutableSocketAttributes. The module needs
+ * applications may see, together with the base types and implementations behind the polymorphic
+ * authentication, failover testing strategy and failover manager parameters, so that application
+ * code can name and inspect the objects those parameters resolve to. The HTTP and socket attribute
+ * types are imported: HttpProxyOperation reads HttpRequestAttributes and TcpSocketListener emits
+ * ImmutableSocketAttributes. The module needs
  * Mule 4.6.0 or later and declares Java 11 and 17.
  */
 package cz.evtelor.mule.ipm.internal.config;
@@ -58,6 +61,10 @@
 
 /**
  * Mule Proxy Module extension: failover and circuit breaker, HTTP proxy, TCP proxy and TCP listener.
+ * <p>
+ * Besides errors, attributes and payload wrappers, the extension exports every type offered through
+ * {@link SubTypesMapping}: the HTTP request authentications, the failover testing strategy and the
+ * failover manager, each with its base type.
  */
 @Xml(prefix = "ipm", namespace = "http://www.vendor.example/schema/mule/proxy")
 @Extension(name = "Integration Eye Proxy Module", vendor = "Example Vendor")
@@ -69,17 +76,26 @@
     // Each mapping lists the only implementations the DSL offers for a polymorphic parameter. An
     // authentication can be basic, digest or NTLM, the failover testing strategy can only be the
     // ping strategy, and the failover manager can only be the default manager. A new
-    // implementation is not selectable until it is added here.
+    // implementation is not selectable until it is added here. Every base type and subtype listed
+    // here is also exported below, so a new implementation has to be added to both places.
     @SubTypeMapping(baseType = HttpRequestAuthentication.class, subTypes = { BasicAuthentication.class, DigestAuthentication.class, NtlmAuthentication.class }),
     @SubTypeMapping(baseType = FailoverTestingStrategy.class, subTypes = { PingTestingStrategy.class }),
     @SubTypeMapping(baseType = FailoverManager.class, subTypes = { DefaultFailoverManager.class })
 })
 @ExpressionFunctions(ModuleFunctions.class)
 @ErrorTypes(ProxyModuleError.class)
-@Export(classes = { ProxyErrorCode.class, GenericProxyException.class, CircuitOpenException.class,
+@Export(classes = {
+        // Error codes and exceptions raised by operations.
+        ProxyErrorCode.class, GenericProxyException.class, CircuitOpenException.class,
         ConnectionException.class, InitializationException.class, MaxConnectionsExhaustedException.class,
-        NoHostAvailableException.class, ProcessingException.class, ReadTimeoutException.class, FailoverHost.class,
-        CircuitBreakerAttributes.class, ProxyHttpResponseAttributes.class, InboundSocketWrapper.class, OutboundSocketWrapper.class })
+        NoHostAvailableException.class, ProcessingException.class, ReadTimeoutException.class,
+        // Failover host, attributes and payload wrappers produced by operations and sources.
+        FailoverHost.class, CircuitBreakerAttributes.class, ProxyHttpResponseAttributes.class,
+        InboundSocketWrapper.class, OutboundSocketWrapper.class,
+        // Polymorphic parameter types, kept in step with @SubTypesMapping above.
+        HttpRequestAuthentication.class, BasicAuthentication.class, DigestAuthentication.class,
+        NtlmAuthentication.class, FailoverTestingStrategy.class, PingTestingStrategy.class,
+        FailoverManager.class, DefaultFailoverManager.class })
 @Import(type = ImmutableSocketAttributes.class)
 @Import(type = HttpRequestAttributes.class)
 public class EvtelorMuleProxyModuleExtension {
